When the update check fails, the log shows only a bare stack trace. It does not say which address was contacted, and whether the test-environment host was in use cannot be told from logs at all. It also omits what was posted, what status the server answered with, and what the server said in its error body. A 404 from a misconfigured test host looks the same as a timeout. The update check should leave tagged log entries that explain each attempt and each failure, so problems can be diagnosed from a device log. The messages sent to the handler must not change.

Today `run` builds the address in two steps. It first creates a URL for the production address. If the `m2_env_test` preference is true, it overwrites that URL with one built from the `update_host` string resource. It then posts the form body held in the `url` field and reads the reply line by line. Any `IOException` anywhere in that sequence lands in one catch block. That block calls `e.printStackTrace()` and sends message 3, and afterwards message 2 goes out with a null `obj`. Nothing is logged along the way, and nothing identifies the request.

The cause of the blind spot is that every failure is collapsed into an exception type and a stack. Three cases look alike in the log: a connect timeout after 6 seconds, a bad `update_host` value, and a server that answers 404 or 500. For an error status, `HttpURLConnection.getInputStream` throws (a `FileNotFoundException` for 404). The status code and the body the server sent with it are then never looked at. The error body sits unread in `getErrorStream`. The local `URL url` and `con` also live only inside the try, so the catch block could not report them even if it wanted to.

I will give the class a `TAG` constant and route the diagnostics through `android.util.Log`, the platform logger. That lets them be filtered alongside the rest of the app's output, which `printStackTrace` output cannot. Before the try I hoist three locals: `con`, the target address as a string, and `responseCode` starting at -1. Inside the try I pick the address string first and build a single URL from it. This keeps the logged target honest. If `update_host` yields a malformed address, the URL constructor throws and the catch reports the string that was actually attempted. With the old two-step build, logging the URL variable would have reported the production address in that case. Behaviour does not change: the production URL construction could never throw, and the chosen address is the same.

I log the target and the form body once before opening the connection. The body is the version and type parameters, for example ver=1.2.0&type=4, so it is useful and harmless. I deliberately do not log the Cookie header value. After `con.connect()` I call `getResponseCode()` and log it. That call sends the same request that `getInputStream` would have triggered, so no extra round trip happens. A connection failure there throws the same kind of `IOException` into the same catch, so messages 1, 3 and 2 still go out in the same order. On success I log the length of the joined result rather than the full text, which keeps the log short.

In the catch, `Log.e` with the throwable replaces `printStackTrace`. It carries the target and `responseCode`. A value of -1 means no status was ever received, which separates network and timeout failures from HTTP errors. Message 3 is still sent right after, before any further work, so the handler learns of the failure as quickly as before. Only then, if `con` exists and has an error stream, I read that body into a string and log it. The read gets its own try, with a warning if it fails, and the stream is closed in a finally. This means a broken error stream cannot escape the catch block. The read can add up to the read timeout before message 2 is sent, but only on the failure path.

I considered logging only the exception message, or adding a dedicated status check that branches before reading. The first still leaves the status and error body invisible. The second would change control flow and possibly which messages are sent, which the handlers depend on. `DialogHandler` probably dismisses on 2, and `VersionHandler` probably ignores a null result. Reading the code and error body purely as a side note keeps the handler contract untouched.

Two examples. Suppose the preference is false and the server answers 200 with a one-line JSON body. Before, nothing is logged. After, the log shows the production target with "ver=1.2.0&type=4", then "Response code 200", then the character count, and message 2 carries the same string as before. Now suppose the preference is true and the test host returns 404 with an HTML page. Before, there is a stack trace for `FileNotFoundException` and nothing else. After, the error entry names the test target and "response code 404", message 3 is sent, and then the HTML error body appears in the log. Message 2 still follows with a null `obj`.

A test should pin that the handler still receives 1, then 3 on failure, then 2 with null. It should also cover the case where `getResponseCode` throws, so that `responseCode` stays -1 and the error-body read is skipped when `getErrorStream` returns null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordevel.yizhe.base.R;
 import com.dordevel.yizhe.easemob.chatui.DemoApplication;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 public class VersionCheckTask implements Runnable {
+
+    private static final String TAG = "VersionCheckTask";
 
     /**
      * Holds the form body sent as the POST payload, for example ver=1.2.0&type=4; the address
@@ -50,11 +53,17 @@
         InputStream in = null;
         BufferedReader reader = null;
 
+        HttpURLConnection con = null;
+        String target = null;
+        int responseCode = -1;
+
         try {
-            URL url = new URL("https://papi.example/version/update");
+            target = "https://papi.example/version/update";
             if (DemoApplication.getInstance().getPreferences().getBoolean("m2_env_test", false))
-                url = new URL(context.getString(R.string.update_host) + "/version/update");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                target = context.getString(R.string.update_host) + "/version/update";
+            URL url = new URL(target);
+            Log.d(TAG, "Checking for updates at " + target + " with " + this.url);
+            con = (HttpURLConnection) url.openConnection();
 
             con.setRequestMethod("POST");
             con.setDoOutput(true);
@@ -76,6 +85,8 @@
             os.write(this.url.getBytes());
             os.flush();
             con.connect();
+            responseCode = con.getResponseCode();
+            Log.d(TAG, "Response code " + responseCode);
 
             in = con.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
@@ -87,11 +98,34 @@
                 sb.append(line);
             }
             result = sb.toString();
+            Log.d(TAG, "Version check response: " + result.length() + " characters");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed for " + target + ", response code " + responseCode, e);
             // After a failure result stays null, yet message 2 is still sent below, and
             // VersionHandler ignores the empty result.
             handler.sendEmptyMessage(3);
+            // A response code of -1 means no status was received; otherwise log what the server
+            // sent along with the error status.
+            InputStream err = con != null ? con.getErrorStream() : null;
+            if (err != null) {
+                BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                try {
+                    StringBuilder errBody = new StringBuilder();
+                    String errLine;
+                    while ((errLine = errReader.readLine()) != null) {
+                        errBody.append(errLine);
+                    }
+                    Log.e(TAG, "Error body: " + errBody);
+                } catch (IOException readError) {
+                    Log.w(TAG, "Could not read error body", readError);
+                } finally {
+                    try {
+                        errReader.close();
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "Could not close error stream", closeError);
+                    }
+                }
+            }
         } finally {
             if (in != null) {
                 try {
